The sales type lookup tables are built with double-brace initialization. Every export row therefore creates two anonymous HashMap subclasses, and each one holds a hidden reference to its row. The tables are also rebuilt per object even though they never change. They should be built once per class and be read-only. The normalized codes and names the setters store must stay exactly as they are.

Today `saleTypeMappings` and `saleTypeNameMappings` are instance fields, each set to `new HashMap<String, String>(){{ ... }}`. That idiom declares an anonymous subclass of HashMap and fills it from an instance initializer. An export can create many of these objects, one per dispatch row, and each one allocates and fills both tables again. Each anonymous map is an inner class, so it also keeps a reference to the enclosing row. The class carries a `serialVersionUID`, which means those maps and their hidden outer references are part of what gets serialized with every row. None of this is needed, because the tables are constant data that only the two setters read.

I want plain static final maps, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change them by accident. The code already targets HashMap with explicit type arguments, so I stay with HashMap and the standard Collections wrapper rather than newer factory methods that the project's language level may not have. I keep the field names `saleTypeMappings` and `saleTypeNameMappings` so the setters that call `.get` on them stay exactly as written. That limits the change to the declarations, the new `java.util.Collections` import, and the comments that describe the tables.

The lookup behaviour must not change, and the code shows it does not: the same eight entries go into each table under the same keys, and the setters still store whatever `get` returns. Under the present lines, `setSalestypecode("02")` stores "01" and `setSalestypecode("03")` stores null. Under the new lines they store "01" and null as before. `setSalestype("样品")` still stores "普通销售", and `setSalestype(null)` still stores null, because HashMap accepts a null key in `get`. The getters return the stored field untouched, so callers read the same values.

Two comments would become false and need fixing. The class header says each setter uses a "fixed per-instance map", and the javadoc on the code table says double-brace initialization builds a fresh HashMap subclass for each instance. Both should now say the tables are shared and read-only. Dropping two instance fields from the serialized form is a compatible change under Java serialization rules, because extra fields in old streams are ignored. The fields also have no getters, so JSON-based export probably never saw them anyway.

A test should cover every key in both tables plus one unknown value and null for each setter, and check the stored results. It should also create two instances and confirm they share the same map objects. Finally, it should confirm that calling `put` on a table throws UnsupportedOperationException, which pins down that the tables are read-only.

@@ -1,15 +1,16 @@
 /*
  * Carries one dispatch order row for export, adding customer, region, staff, department, shop and
  * detail-line fields to the inherited entity. The sales type code and sales type name are
- * normalized on the way in. Each setter looks the incoming value up in a fixed per-instance map
- * and stores the result. Each getter returns the stored value unchanged, so whatever is read back
- * is already normalized or null.
+ * normalized on the way in. Each setter looks the incoming value up in a fixed read-only table
+ * shared by all instances and stores the result. Each getter returns the stored value unchanged,
+ * so whatever is read back is already normalized or null.
  */
 package cc.mirifen.oms.entity.dispatch.bo;
 
 import cc.mirifen.oms.entity.dispatch.DispatchEntity;
 import cc.mirifen.oms.entity.dispatch.vo.DispatchDetailVO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,34 +18,39 @@
 public class DispatchExportBO extends DispatchEntity {
     /**
      * Code normalization table: "01", "02" and "7" all collapse to "01", while the other five
-     * codes map to themselves. Double-brace initialization builds a fresh HashMap subclass for
-     * each instance.
+     * codes map to themselves. Built once per class and read-only.
      */
-    private final Map<String,String> saleTypeMappings = new HashMap<String, String>(){{
-        put("01", "01");
-        put("02", "01");
-        put("7", "01");
-        put("210", "210");
-        put("206", "206");
-        put("209", "209");
-        put("205", "205");
-        put("211", "211");
-    }};
+    private static final Map<String,String> saleTypeMappings;
 
     /**
      * Name normalization table, parallel to the code table: "渠道补损" and "样品" collapse to "普通销售",
-     * and every other listed name maps to itself.
+     * and every other listed name maps to itself. Built once per class and read-only.
      */
-    private final Map<String,String> saleTypeNameMappings = new HashMap<String, String>(){{
-        put("普通销售", "普通销售");
-        put("渠道补损", "普通销售");
-        put("样品", "普通销售");
-        put("招待及客情订单", "招待及客情订单");
-        put("研发领用", "研发领用");
-        put("试吃及检测出库", "试吃及检测出库");
-        put("员工福利出库", "员工福利出库");
-        put("推文出库", "推文出库");
-    }};
+    private static final Map<String,String> saleTypeNameMappings;
+
+    static {
+        Map<String,String> codes = new HashMap<String, String>();
+        codes.put("01", "01");
+        codes.put("02", "01");
+        codes.put("7", "01");
+        codes.put("210", "210");
+        codes.put("206", "206");
+        codes.put("209", "209");
+        codes.put("205", "205");
+        codes.put("211", "211");
+        saleTypeMappings = Collections.unmodifiableMap(codes);
+
+        Map<String,String> names = new HashMap<String, String>();
+        names.put("普通销售", "普通销售");
+        names.put("渠道补损", "普通销售");
+        names.put("样品", "普通销售");
+        names.put("招待及客情订单", "招待及客情订单");
+        names.put("研发领用", "研发领用");
+        names.put("试吃及检测出库", "试吃及检测出库");
+        names.put("员工福利出库", "员工福利出库");
+        names.put("推文出库", "推文出库");
+        saleTypeNameMappings = Collections.unmodifiableMap(names);
+    }
 
     @Override
     public String getSalestype() {
